A fighter's feature value is a single stored number, so a skill or buff that wants to give or take away a feature during a battle has to overwrite it. The overwrite survives a battle restart, can end up saved, and loses track of who changed what. Fighters should be able to gain or lose features temporarily, per source, for the whole battle or up to a given round, with the stored value untouched. Feature checks must respect these changes, restart must drop them, copies must carry them independently, and the fighter's text output should show any in force.

The feature value on a fighter is one public int marked for storage, and containFeature tests that int directly with a bitwise and. That is enough as long as features are fixed traits of a hero. It stops being enough once something in a battle wants to change them, because the only place to express the change is the stored number itself.

Overwriting that number causes three separate problems. The field carries @MongoMark, so a change meant to last two rounds can be written out with the fighter. The restart method resets attr, buff, cd and roundVar but leaves the feature alone, so a restarted battle begins with whatever the previous attempt left behind. And one int cannot say who set a bit, so when two effects set the same bit and one of them ends, clearing it takes it away from the other as well.

Take a fighter whose feature is 5. Today containFeature(4) is true and containFeature(2) is false. If an effect suppresses bit 4 by writing 1 into the field, containFeature(4) becomes false, which is what it wants, but after restart the field is still 1 and the hero has lost a trait it was born with. Nothing in the class remembers that the value used to be 5.

I keep the stored value as it is and put the temporary changes beside it, in their own component called battleFeatures. Each entry records a source, a mask, the last round in which it applies, and whether it gives or suppresses the bits. The current value is worked out on demand as the stored value plus everything granted, minus everything suppressed, and containFeature tests that result instead of the raw field.

I considered a simpler pair of ints, one for granted bits and one for suppressed bits. It would solve the restart and storage problems, but it keeps the ownership problem: withdrawing one effect would still clear a bit that another effect needs. Saving the old feature on change and putting it back later is worse, since overlapping effects that end in a different order would restore the wrong number. Keeping entries per source makes removal exact, and the list should be short enough that walking it on each check costs little.

With feature 5 and a grant of 2 from one source through round 3, the current value is 7 and containFeature(2) turns true. A suppression of 4 from another source gives 7 with bit 4 removed, which is 3, so containFeature(4) is false while bits 1 and 2 still match. Withdrawing the second source brings back 7, and the stored number reads 5 throughout.

Suppression wins over a grant of the same bit, whichever came first. Letting the latest entry win would make the outcome depend on the order in which effects happen to run within a round, which is hard to reason about in a battle. A fixed rule gives the same answer for the same set of active effects, and it fits the likely purpose of suppression, which is to deny a trait for a while.

A source that grants again replaces its earlier grant instead of stacking a second one, so refreshing an effect extends it without leaving a stale entry. Grants and suppressions from one source are kept separately, since a single effect may reasonably do both. A mask of 0 simply removes that source's entry of that kind, which saves a special case for callers that compute the mask. Sources are compared with StringUtils.equals, so a null source is treated as one more source and does not fail.

Round limits are inclusive. An entry whose last round is 3 is still there when expiry runs for round 3 and goes away when it runs for round 4. Expiry is an explicit call that takes the round index, because containFeature receives no round and I do not want to change its signature or hide a removal inside a query. The round processing therefore still has to make that call for limited entries to end on time; until it does, they last until withdrawn or until restart. A special last round of Integer.MAX_VALUE stands for the whole battle.

Each grant, suppression, withdrawal and expiry call reports whether the current value changed. This matters when two sources grant the same bit: withdrawing the first returns false, since the fighter still has the feature, and withdrawing the second returns true if the stored value lacks the bit. A caller that reacts to losing a feature can rely on that answer without comparing values itself.

The new component has to follow the rest of the fighter's life cycle. In restart it is cleared next to roundVar. In readFrom it is copied the way cd is, not shared the way skill and roundVar are, because sharing would let an effect applied to a copy leak back into the source fighter. The entries are immutable, so copying the list is enough. The comment above readFrom lists what is copied and what is shared, so it has to mention the new member too.

For storage and the API I follow the pattern of roundVar: @JsonIgnore and no @MongoMark. No stored document or response gains a field, and the stored feature keeps its meaning. The consequence is that a fighter loaded from storage in the middle of a battle probably starts without its temporary features. I accept that here, since storing them would change a saved format, and that is a separate decision.

There is one type trap in the generics. T is bounded by the raw Fighter, so a generic list read through tar in readFrom would lose its element type. A small non-generic static class that owns its list avoids this, and it also keeps the bookkeeping out of the fighter's own methods. The raw entry list stays private to it, so changes go through the fighter's methods. Code that reads the public feature field directly continues to see only the stored value, so any such check that should honour temporary changes has to move to currentFeature or containFeature.

With no entries, the computed value is the stored value with nothing added and nothing removed, so every existing containFeature call returns what it returns today, and toString adds its extra line only when an entry exists. Tests should pin that down first, then the 5, 7, 3 sequence above, two sources sharing one bit, expiry at rounds 3 and 4, the whole-battle case surviving any expiry, restart returning to the stored value, and a copy whose later grants do not appear in its source.

@@ -2,7 +2,8 @@
  * Abstract base for combatants, persisted as a Mongo document and described for the API. It
  * bundles identity fields with its components: attribute group, buffs, skills, cooldowns and
  * per-move and per-round variables. initialize binds those components back to the fighter,
- * subclasses build copies with readFrom, and restart clears battle-scoped state. Whether a fighter
+ * subclasses build copies with readFrom, and restart clears battle-scoped state. Features granted
+ * or suppressed during a battle are kept apart from the stored feature value. Whether a fighter
  * acts or can be targeted depends on its dead flag and its buff state. The T type parameter lets
  * readFrom and copy work on the concrete subclass.
  */
@@ -20,6 +21,8 @@
 import com.rennorex.tcg.play.proce.move.MoveCtx;
 import com.rennorex.tcg.play.skill.FighterCD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,10 @@
     @MongoMark
     public int grade;
 
+    /**
+     * The stored value only. Battle effects go through grantFeature and suppressFeature instead of
+     * writing here, and currentFeature gives the value with those effects applied.
+     */
     @ApiField(note = "特征值", description = "默认0")
     @MongoMark
     public int feature;
@@ -117,6 +124,10 @@
     /** 回合内的临时变量 */
     @JsonIgnore
     public FighterRoundVar roundVar = new FighterRoundVar();
+
+    /** 战斗内的临时特征，不入库，重启时清除 */
+    @JsonIgnore
+    public BattleFeatures battleFeatures = new BattleFeatures();
 
     /**
      * Needed after construction or readFrom so that attr, buff, skill and roundVar act on this
@@ -137,6 +148,7 @@
         this.buff.restart();
         this.cd.restart();
         this.roundVar.clear();
+        this.battleFeatures.clear();
     }
 
     /**
@@ -194,9 +206,9 @@
      * @param f
      */
     public boolean containFeature(int f){
-        // Bit test: feature 5 (0b101) matches f=4 but not f=2, and an f with several bits matches
-        // if any one of them is set.
-        return (this.feature&f) !=0;
+        // Bit test on the current value, battle effects included: 5 (0b101) matches f=4 but not
+        // f=2, and an f with several bits matches if any one of them is set.
+        return (currentFeature()&f) !=0;
     }
 
     /**
@@ -204,6 +216,61 @@
      */
     public boolean isBoss(){
         return this.isBoss;
+    }
+
+    /**
+     * 当前生效的特征值：固有特征加上战斗内赋予的，再去掉战斗内压制的
+     */
+    public int currentFeature(){
+        return this.battleFeatures.apply(this.feature);
+    }
+
+    /**
+     * 战斗内赋予特征，不改动固有特征值
+     * @param source 来源标识，同一来源再次赋予时覆盖上一次
+     * @param mask 特征位，可多位；为0时取消该来源的赋予
+     * @param lastRound 最后生效的回合，整场有效用 BattleFeatures.WHOLE_BATTLE
+     * @return 生效的特征值是否变化
+     */
+    public boolean grantFeature(String source, int mask, int lastRound){
+        int before = currentFeature();
+        this.battleFeatures.put(source, mask, lastRound, false);
+        return before != currentFeature();
+    }
+
+    /**
+     * 战斗内压制特征，同一特征位上压制优先于赋予
+     * @param source 来源标识，同一来源再次压制时覆盖上一次
+     * @param mask 特征位，可多位；为0时取消该来源的压制
+     * @param lastRound 最后生效的回合，整场有效用 BattleFeatures.WHOLE_BATTLE
+     * @return 生效的特征值是否变化
+     */
+    public boolean suppressFeature(String source, int mask, int lastRound){
+        int before = currentFeature();
+        this.battleFeatures.put(source, mask, lastRound, true);
+        return before != currentFeature();
+    }
+
+    /**
+     * 撤销某来源的全部赋予与压制，其他来源不受影响
+     * @param source
+     * @return 生效的特征值是否变化
+     */
+    public boolean withdrawFeature(String source){
+        int before = currentFeature();
+        this.battleFeatures.remove(source);
+        return before != currentFeature();
+    }
+
+    /**
+     * 清除在指定回合之前已到期的临时特征，由回合流程调用
+     * @param roundIndex 当前回合
+     * @return 生效的特征值是否变化
+     */
+    public boolean expireFeature(int roundIndex){
+        int before = currentFeature();
+        this.battleFeatures.expire(roundIndex);
+        return before != currentFeature();
     }
 
     /**
@@ -222,9 +289,9 @@
     }
 
     /**
-     * attr and cd are copied and buff is re-read with this as its owner, while skill and roundVar
-     * are the same objects as in the source, so changes show in both; moveVar keeps its own new
-     * instance.
+     * attr, cd and battleFeatures are copied and buff is re-read with this as its owner, while
+     * skill and roundVar are the same objects as in the source, so changes show in both; moveVar
+     * keeps its own new instance.
      */
     public void readFrom(T tar) {
         this.pid = tar.pid;
@@ -244,6 +311,7 @@
         this.buff.readFrom(tar.buff, this);
         this.skill = tar.skill;
         this.cd = tar.cd.copy();
+        this.battleFeatures = tar.battleFeatures.copy();
         this.performance.readFrom(tar.performance);
         this.roundVar = tar.roundVar;
     }
@@ -268,6 +336,109 @@
         sb.append(this.attr);
         sb.append("\n     buff：").append(this.buff);
         sb.append("\n     表现：").append(this.performance);
+        if (!this.battleFeatures.isEmpty()) {
+            sb.append("\n     临时特征：").append(this.battleFeatures);
+        }
         return sb.toString();
     }
+
+    /**
+     * 战斗内的临时特征，按来源分别记录赋予与压制。
+     * Not generic on purpose: readFrom reaches it through the raw Fighter bound of T.
+     */
+    public static class BattleFeatures {
+
+        /** 整场战斗有效 */
+        public static final int WHOLE_BATTLE = Integer.MAX_VALUE;
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Keeps at most one grant and one suppression per source.
+         */
+        void put(String source, int mask, int lastRound, boolean suppress) {
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.suppress == suppress && StringUtils.equals(e.source, source)) {
+                    it.remove();
+                }
+            }
+            if (mask != 0) {
+                entries.add(new Entry(source, mask, lastRound, suppress));
+            }
+        }
+
+        void remove(String source) {
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (StringUtils.equals(it.next().source, source)) {
+                    it.remove();
+                }
+            }
+        }
+
+        void expire(int roundIndex) {
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                // lastRound本身仍然有效
+                if (it.next().lastRound < roundIndex) {
+                    it.remove();
+                }
+            }
+        }
+
+        int apply(int base) {
+            int granted = 0;
+            int suppressed = 0;
+            for (Entry e : entries) {
+                if (e.suppress) {
+                    suppressed |= e.mask;
+                } else {
+                    granted |= e.mask;
+                }
+            }
+            return (base | granted) & ~suppressed;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        BattleFeatures copy() {
+            BattleFeatures result = new BattleFeatures();
+            // Entry不可变，共用即可
+            result.entries.addAll(this.entries);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
+
+        private static class Entry {
+            final String source;
+            final int mask;
+            final int lastRound;
+            final boolean suppress;
+
+            Entry(String source, int mask, int lastRound, boolean suppress) {
+                this.source = source;
+                this.mask = mask;
+                this.lastRound = lastRound;
+                this.suppress = suppress;
+            }
+
+            @Override
+            public String toString() {
+                String until = lastRound == WHOLE_BATTLE ? "整场" : "至回合" + lastRound;
+                return (suppress ? "-" : "+") + mask + "(" + source + " " + until + ")";
+            }
+        }
+    }
 }
